The confirmation-email screen sends a new resend request on every tap of its button. Nothing shows that a request is already running, so an impatient user can fire several identical requests and get a stack of toasts. After a successful resend they can also ask again at once, which only produces more mail.

The button should be unavailable while a request is waiting for its answer. It should stay unavailable for a short cooldown after a success, and that cooldown should survive a screen rotation. After a failure the user should be able to retry straight away.

Today the resend button's click listener calls presenter.requestReconfirmation with the user read from minneUserHolder. It does this unconditionally, and the comment above that call says as much: every tap sends a new request and repeated taps send repeated requests. The three view callbacks, showSuccessMessage, showError and showNetworkError, only display a long toast or hand the response to ApiErrorResolver. Nothing on the screen tracks whether a request is outstanding or when the last successful one happened. The button is always enabled.

The cause is simply that this activity keeps no state about the resend at all. The presenter is a field created with the activity and probably just forwards each call to the API. Since every outcome reaches the activity through one of the three callbacks, the activity is the natural place to know when a request starts and when it ends.

I want two pieces of state. The first is a boolean, requestInFlight, that becomes true just before requestReconfirmation is called. It becomes false again in each of the three callbacks. The second is a timestamp, cooldownUntil, set in showSuccessMessage to the current time plus a fixed cooldown of sixty seconds. The two errors deliberately leave cooldownUntil alone. A failed request sent nothing, and the user should be able to try again right away. A single helper, updateSendButtonState, derives the button's enabled flag from both pieces of state. Whenever the cooldown is still running, it also schedules itself through a main-thread Handler to run again when the cooldown ends. That way the button re-enables itself without any further user action.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a cooldown measured against it could become negative or huge. elapsedRealtime only moves forward while the device is up. That is exactly what a short rate limit needs.

One alternative would be to only disable the button on click and re-enable it in the callbacks, with no cooldown. That stops the double-tap case but not the "send again" case right after a success, which the task asks for as well. Another would be to move the gating into the presenter. But the visible effect is purely a view concern, the enabled state of one button. The presenter's callback interface already tells the view everything it needs, and keeping it here avoids touching the presenter's contract with its other users, if any.

The click listener keeps its early check as well as relying on the disabled button. Android can still deliver a click that was queued before setEnabled(false) took effect. A check against canSendConfirmationEmail turns such a tap into a no-op. requestInFlight is set before requestReconfirmation is called, so even a presenter that answered synchronously would clear it in the callback in the right order.

Rotation needs care. The activity is re-created, and so is the presenter. The lifecycleProvider bound to this activity probably cancels the old request, so its callback would never arrive. For that reason I do not persist requestInFlight. A restored screen starts with no request in flight, which matches what the new presenter knows. The cooldown, however, must survive, or rotating the phone would be a trivial way around it. So onSaveInstanceState stores cooldownUntil as a long, and onCreate reads it back right after setContentView. That is before the button is looked up and updateSendButtonState first runs, so the button comes up already disabled.

Restoring saved state has one trap. Saved instance state can outlive the process, and in principle a reboot, while elapsedRealtime restarts from zero after a reboot. A stored value could then lie far in the future relative to the new clock and lock the button for a very long time. I only accept a restored deadline if its remainder is positive and no longer than one full RESEND_COOLDOWN_MILLIS. Anything else cannot be a genuine running cooldown and is dropped. An already expired deadline is dropped in the same check.

The pending Handler callback has to be cleared. updateSendButtonState removes any earlier posting of the same runnable before deciding whether to post a new one, so at most one is ever queued. onDestroy also removes it, so a destroyed activity never touches its old button. I put that removal beside the existing MinneUtil.cleanupView call, after super.onDestroy, matching where cleanup already happens. The button reference becomes a field so the callbacks and the runnable can reach it, and updateSendButtonState returns early if that field is still null. Callbacks arriving before onCreate has finished are unlikely, but the early return makes that harmless.

As an example, the user taps at an elapsedRealtime of 100000. Today a second tap at 100300 sends a second request, and two success toasts appear. With the new state, the first tap sets requestInFlight and disables the button, so the second tap does nothing. When showSuccessMessage arrives at 101000, cooldownUntil becomes 161000 and the button stays disabled. A rotation at 131000 saves 161000. The new activity computes a remainder of 30000, which lies within the sixty-second limit, so it restores the deadline and schedules re-enabling 30000 milliseconds later. If instead showNetworkError had arrived at 101000, requestInFlight would clear and cooldownUntil would stay 0. The remainder would then be negative, and the button would be enabled again immediately.

The comment above the requestReconfirmation call is now wrong and needs rewriting. Reading the user at click time stays the same. The part about repeated taps sending repeated requests is replaced by a description of when a tap is ignored. The toasts, the error handling through ApiErrorResolver and the dialog handling for the login redirect do not change. Callers keep starting the activity with a plain intent, as before.

A test should pin down several things. A second click before any callback sends no second request. showError and showNetworkError each re-enable the button at once. After showSuccessMessage the button stays disabled until the clock passes the deadline and then enables by itself. A saved state with a deadline inside the window restores a disabled button, while one with a remainder beyond the cooldown, or already expired, restores an enabled one.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,18 @@
     private SignupRegistrationPresenter presenter =
             new SignupRegistrationPresenter(this, lifecycleProvider);
 
+    private static final String STATE_COOLDOWN_UNTIL = "state_cooldown_until";
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableSendButton = this::updateSendButtonState;
+
+    private View sendConfirmationEmailButton;
+    // True from the tap until one of the result callbacks arrives.
+    private boolean requestInFlight;
+    // elapsedRealtime until which a new resend is refused after a successful one; 0 when none.
+    private long cooldownUntil;
+
     @Override
     public void onDialogClicked(String tag, Bundle extra, int which, boolean isTaskRoot) {
         super.onDialogClicked(tag, extra, which, isTaskRoot);
@@ -54,6 +69,9 @@
 
     @Override
     public void showSuccessMessage() {
+        requestInFlight = false;
+        cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateSendButtonState();
         Toast.makeText(
                 this,
                 R.string.message_resend_confirmation_email,
@@ -63,11 +81,16 @@
 
     @Override
     public void showError(Response response) {
+        // A failed request sent nothing, so the user may retry at once.
+        requestInFlight = false;
+        updateSendButtonState();
         new ApiErrorResolver(this).show(response);
     }
 
     @Override
     public void showNetworkError() {
+        requestInFlight = false;
+        updateSendButtonState();
         Toast.makeText(
                 SignupRegistrationActivity.this,
                 R.string.error_message_unexpected_error,
@@ -79,6 +102,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_signup_registration);
+
+        if (savedInstanceState != null) {
+            long savedCooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+            long remaining = savedCooldownUntil - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts from zero after a reboot, so a remainder longer than one full
+            // cooldown cannot be genuine and is dropped.
+            if (remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS) {
+                cooldownUntil = savedCooldownUntil;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_confirm_email_address);
@@ -99,17 +132,51 @@
             ActivityStarter.start(self, intent);
         });
 
-        View sendConfirmationEmailButton = findViewById(R.id.button_send_confirmation_email);
+        sendConfirmationEmailButton = findViewById(R.id.button_send_confirmation_email);
         sendConfirmationEmailButton.setOnClickListener(view -> {
-            // The user is read at click time, and every tap sends a new request; repeated taps
-            // send repeated requests.
+            // The user is read at click time. A tap is ignored while an earlier request is still
+            // waiting for its answer or while the cooldown after a successful resend is running.
+            if (!canSendConfirmationEmail()) {
+                return;
+            }
+            requestInFlight = true;
+            updateSendButtonState();
             presenter.requestReconfirmation(minneUserHolder.getMinneUser());
         });
+        updateSendButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown is kept; a request in flight belongs to the presenter of this instance.
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    private long remainingCooldownMillis() {
+        return cooldownUntil - SystemClock.elapsedRealtime();
+    }
+
+    private boolean canSendConfirmationEmail() {
+        return !requestInFlight && remainingCooldownMillis() <= 0;
+    }
+
+    private void updateSendButtonState() {
+        if (sendConfirmationEmailButton == null) {
+            return;
+        }
+        handler.removeCallbacks(enableSendButton);
+        sendConfirmationEmailButton.setEnabled(canSendConfirmationEmail());
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            handler.postDelayed(enableSendButton, remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(enableSendButton);
         // Cleanup of the root view runs after the base class has finished its own onDestroy.
         MinneUtil.cleanupView(findViewById(R.id.root_registration));
     }
